Each dataslot type spells its name twice, once as the enum constant and again as a string beside it, and the type checks compare those strings instead of the types. A typo or a copied name in one entry would quietly make a check such as isString answer wrongly. The "Not Supported" text is likewise retyped for every type that has no WSDL type, next to the constant that already holds it. Please have each of these facts stated only once in DataslotType and simplify the checks accordingly. Everything callers get today must stay exactly the same.

The table at the top of DataslotType has twelve entries, and each one opens with a string identical to the constant it belongs to: STRING carries "STRING", DATETIME carries "DATETIME", and so on to MAP. That string is stored in the type field and handed out by getType. The column therefore holds no information that the constant does not already have, yet it must be kept in step by hand.

The predicates then lean on that redundant column. isString asks whether STRING.getType() equals this.getType(), and the other eleven checks on a single type have the same shape. The comment inside isString admits the weakness: comparing names matches comparing constants only while every constant keeps a distinct type name. Nothing enforces that. If someone added an entry by copying the STRING row and forgot to change the first argument, the new constant would report true from isString and the compiler would say nothing.

The last column has a smaller version of the same problem. OBJECT, LIST and MAP each spell out "Not Supported", and the NOT_SUPPORTED constant just below spells it a fourth time. According to its comment, isWebServiceDataTypeEnabled is false for those three because they carry the marker. A slightly different spelling in one row would most likely turn that answer to true for the type concerned, again silently.

For the name, the simplest single source is the enum constant itself. getType can return name(), which is final and always the declared identifier, so the field, the first constructor parameter and the first column can all go. I checked every row for a mismatch between identifier and string, since one difference would rule this out; all twelve agree exactly, including case. getType thus returns the same text for every constant.

With the name derived, the predicates could stay as string comparisons and would be correct, because two constants in one enum cannot share an identifier. I still prefer this == STRING and its siblings. Enum constants are singletons, so identity is precisely the question being asked, and it reads without a detour through a string. It also makes the warning comment in isString unnecessary, so that comment should leave together with the condition it describes.

For the marker, I considered writing NOT_SUPPORTED in the three rows. The constants have to come first in an enum, so a plain reference there would be an illegal forward reference, and qualifying it with the class name looks odd in a table. A second private constructor that takes only the BizLogic and Java classes and passes NOT_SUPPORTED on is cleaner: a row without a WSDL type simply has no third value. Enum constructors may not normally touch static fields of their own enum, but a final String initialised with a literal is a constant variable, which the language allows there.

isBlob repeats a little logic too. It spells out list or map before adding object, while the comment above its return already describes it relative to isCollection. Writing it as isCollection() || isObject() makes the code say what the comment says. The result is unchanged as long as isCollection means list or map, which is how that comment treats it, with OBJECT being the one extra type.

Take URL as an example. Today URL.isString() evaluates "STRING".equals("URL") and gives false, even though URL shares both java.lang.String classes and the WSDL type string with STRING. Afterwards it evaluates URL == STRING, also false. URL.getType() gives "URL" either way, first from the field and then from name(). The comment on URL explains the false answer by its own type name, so I want it to refer to a separate constant instead.

OBJECT exercises the other two parts. Today its row passes "Not Supported" directly, and getWebServiceDataType presumably just returns the stored value. Afterwards the two-argument constructor supplies the identical text through NOT_SUPPORTED. OBJECT.isBlob() is false for list, false for map and true for object today; with the new form isCollection() is false and isObject() is true, so it is still true. LIST.isBlob() is true at the first test in both versions.

There is one real trade-off. Today a constant could be renamed while its string stayed put; once the name is derived, renaming the constant also changes what getType returns. Type names are probably written into process definitions or compared by other code, so a careless rename could matter. Since the two agree everywhere now, I accept that, but the comment above the table should state the link plainly so that nobody learns it by accident.

Several comments need to follow the code. The table heading lists the type name as its first column, which stops being true, and it should mention that OBJECT, LIST and MAP leave the WSDL type out. The comment on NOT_SUPPORTED speaks of the marker sitting in the WSDL column and should describe it as standing for a missing type. The comment on getType can say where the name comes from. The public method signatures, the order of the constants and the class names in the rows all stay put.

A test should pin the observable values rather than the mechanism. I would check getType against a literal string for all twelve constants, and run each predicate over every constant to confirm that it is true for exactly one. For OBJECT, LIST and MAP it should assert that getWebServiceDataType is "Not Supported" and that isWebServiceDataTypeEnabled is false, with the other nine enabled. Finally, isBlob should be true for those same three constants and for no others. Such a test should pass both before and after this work, which is the point of a pure simplification.

@@ -5,36 +5,35 @@
  */
 public enum DataslotType {
   /**
-   * Columns are the type name, the BizLogic class, the Java class and the WSDL type.
+   * Columns are the BizLogic class, the Java class and the WSDL type. The type name is the name of
+   * the constant itself, so renaming a constant changes its type name. OBJECT, LIST and MAP have no
+   * WSDL type and leave that column out.
    */
-  STRING("STRING", "java.lang.String", "java.lang.String", "string"),
-  LONG("LONG", "java.lang.Long", "java.lang.Long", "long"),
-  DOUBLE("DOUBLE", "java.lang.Double", "java.lang.Double", "double"),
-  DECIMAL("DECIMAL", "com.pelvinor.sbm.bizlogic.server.svo.Decimal", "java.math.BigDecimal", "decimal"),
-  BOOLEAN("BOOLEAN", "java.lang.Boolean", "java.lang.Boolean", "boolean"),
+  STRING("java.lang.String", "java.lang.String", "string"),
+  LONG("java.lang.Long", "java.lang.Long", "long"),
+  DOUBLE("java.lang.Double", "java.lang.Double", "double"),
+  DECIMAL("com.pelvinor.sbm.bizlogic.server.svo.Decimal", "java.math.BigDecimal", "decimal"),
+  BOOLEAN("java.lang.Boolean", "java.lang.Boolean", "boolean"),
   /**
-   * URL stores and exposes a String like STRING does, but has its own type name, so isString is
+   * URL stores and exposes a String like STRING does, but is a separate constant, so isString is
    * false for URL.
    */
-  URL("URL", "java.lang.String", "java.lang.String", "string"),
-  DOCUMENT("DOCUMENT", "com.pelvinor.sbm.bizlogic.server.svo.DocumentDS", "byte[]", "base64Binary"),
-  DATETIME("DATETIME", "com.pelvinor.sbm.bizlogic.server.svo.DateTime", "java.util.Calendar", "dateTime"),
-  XML("XML", "com.pelvinor.sbm.bizlogic.server.svo.XML", "java.lang.String", "string"),
-  OBJECT("OBJECT", "java.lang.Object", "java.lang.Object", "Not Supported"),
+  URL("java.lang.String", "java.lang.String", "string"),
+  DOCUMENT("com.pelvinor.sbm.bizlogic.server.svo.DocumentDS", "byte[]", "base64Binary"),
+  DATETIME("com.pelvinor.sbm.bizlogic.server.svo.DateTime", "java.util.Calendar", "dateTime"),
+  XML("com.pelvinor.sbm.bizlogic.server.svo.XML", "java.lang.String", "string"),
+  OBJECT("java.lang.Object", "java.lang.Object"),
   /**
    * LIST is held as a Vector in BizLogic but exposed as a List in Java.
    */
-  LIST("LIST", "java.util.Vector", "java.util.List", "Not Supported"),
-  MAP("MAP", "java.util.Map", "java.util.Map", "Not Supported");
+  LIST("java.util.Vector", "java.util.List"),
+  MAP("java.util.Map", "java.util.Map");
   
   /**
-   * Marker in the WSDL column; OBJECT, LIST and MAP carry it, so isWebServiceDataTypeEnabled is
-   * false for them.
+   * Marker for a missing WSDL type; OBJECT, LIST and MAP carry it, so isWebServiceDataTypeEnabled
+   * is false for them.
    */
   private static final String NOT_SUPPORTED = "Not Supported";
-  
-  // The dataslot type name.
-  private String type;
   
   // The corresponding data type in BizLogic in case for BizLogic Java Class.
   private String bizLogicDataType;
@@ -48,18 +47,24 @@
   /**
    * Constructor to initialize the dataslot type.
    */
-  private DataslotType(String dataslotType, String bizLogicDataType, String javaDataType, String webServiceDataType) {
-    this.type = dataslotType;
+  private DataslotType(String bizLogicDataType, String javaDataType, String webServiceDataType) {
     this.bizLogicDataType = bizLogicDataType;
     this.javaDataType = javaDataType;
     this.webServiceDataType = webServiceDataType;
   }
   
   /**
-   * Get the dataslot type name.
+   * Constructor to initialize a dataslot type that has no WSDL type.
+   */
+  private DataslotType(String bizLogicDataType, String javaDataType) {
+    this(bizLogicDataType, javaDataType, NOT_SUPPORTED);
+  }
+  
+  /**
+   * Get the dataslot type name, which is the name of the constant.
    */
   public String getType() {
-    return type;
+    return name();
   }
   
   /**
@@ -124,60 +129,58 @@
    */
   public boolean isBlob() {
     // Unlike isCollection, this also counts OBJECT.
-    return isList() || isMap() || isObject();
+    return isCollection() || isObject();
   }
   
   /** 
    * Is this the STRING type?
    */
   public boolean isString() {
-    // Comparing type names gives the same result as comparing constants only while every constant
-    // keeps a distinct type name.
-    return STRING.getType().equals(this.getType());
+    return this == STRING;
   }
   
   public boolean isLong() {
-    return LONG.getType().equals(this.getType());
+    return this == LONG;
   }
   
   public boolean isDouble() {
-    return DOUBLE.getType().equals(this.getType());
+    return this == DOUBLE;
   }
   
   public boolean isBoolean() {
-    return BOOLEAN.getType().equals(this.getType());
+    return this == BOOLEAN;
   }
   
   public boolean isDocument() {
-    return DOCUMENT.getType().equals(this.getType());
+    return this == DOCUMENT;
   }
   
   public boolean isUrl() {
-    return URL.getType().equals(this.getType());
+    return this == URL;
   }
   
   public boolean isObject() {
-    return OBJECT.getType().equals(this.getType());
+    return this == OBJECT;
   }
   
   public boolean isXml() {
-    return XML.getType().equals(this.getType());
+    return this == XML;
   }
   
   public boolean isDecimal() {
-    return DECIMAL.getType().equals(this.getType());
+    return this == DECIMAL;
   }
   
   public boolean isDate() {
-    return DATETIME.getType().equals(this.getType());
+    return this == DATETIME;
   }
   
   public boolean isList() {
-    return LIST.getType().equals(this.getType());
+    return this == LIST;
   }
   
   public boolean isMap() {
-    return MAP.getType().equals(this.getType());
+    return this == MAP;
   }
   
   public boolean isWebServiceDataTypeEnabled() {
